Session dimensions can be added but never taken away. Once set, a value keeps going out with every later event from every tracker, and it even overrides an event's own dimension of the same key. A session ending or a value going stale should be able to drop one dimension or all of them.

addSessionDimension only ever calls put on the static AuralyticsStore.sessionDimensions map. reportEvent merges that map over the event's own dimensions, and the right side of MapsKt.plus wins. So a session dimension persists for the rest of the process, for every AuralyticsTracker instance, and a stale one also hides any event dimension with the same key. Say a caller adds "screen" as a StringDimension of "home" and later reports an event "click" whose own dimensions say "screen" is "settings". Today the tracker receives event_name=click and screen=home, and nothing can change that short of overwriting the entry with another value.

I want a way to remove one entry by key and a way to clear them all. Removal should act on the same static map, so it behaves like add: it is shared across instances and takes effect on the next reportEvent. One option is to let addSessionDimension treat a null dimension as a removal. That would overload an interface method with a meaning callers would not expect, and it still gives no way to clear everything at once. Two small dedicated methods are clearer. They are not part of AnalyticsReporter, so they carry no @Override. Existing callers are unaffected.

Edge cases are simple. Removing a key that was never added does nothing, because Map.remove ignores unknown keys. Clearing an empty map does nothing either. Neither call touches prefCache, so unlike addUserProperty they cannot throw when preferences are unset. User properties stay as they are, since they live in shared preferences and not in this map. The comment in addSessionDimension says the entry applies to every later reportEvent, and the header says session dimensions live in the static map. Both have to mention that entries now last only until they are removed or cleared.

With the example above, after removeSessionDimension("screen") the same "click" event sends screen=settings. After clearSessionDimensions, an event with no dimensions sends only event_name=click plus the stored user properties. A test should pin down both outcomes. It should also check that a removal made through one tracker instance is seen by another.

@@ -2,8 +2,9 @@
  * Reports analytics events to a Team Analytics tracker and keeps the dimensions sent with them.
  * The constructor configures the TeamAnalyticsFactory for batched sending and builds one tracker
  * bound to the given endpoint and its bulk variant. Session dimensions live in the static map of
- * AuralyticsStore. User properties persist as JSON in shared preferences reached through
- * AuralyticsStore.prefCache, which must be assigned before addUserProperty or reportEvent runs, or
+ * AuralyticsStore until removed one by one or cleared. User properties persist as JSON in shared
+ * preferences reached through AuralyticsStore.prefCache, which must be assigned before
+ * addUserProperty or reportEvent runs, or
  * both throw. reportEvent flattens event and session dimensions, merges them over the stored user
  * properties and the event name, and hands the result to the tracker; both map methods delegate to
  * EventMapper.
@@ -89,8 +90,24 @@
     @Override
     public void addSessionDimension(String key, Dimension<?> dimension) {
         // A repeated key replaces the earlier dimension, and because the map is static the entry
-        // applies to every later reportEvent from any AuralyticsTracker instance.
+        // applies to every later reportEvent from any AuralyticsTracker instance until it is
+        // removed or cleared.
         AuralyticsStore.sessionDimensions.put(key, dimension);
+    }
+
+    /**
+     * Stops sending the session dimension stored under the given key with later events.
+     * A key that was never added is ignored.
+     */
+    public void removeSessionDimension(String key) {
+        AuralyticsStore.sessionDimensions.remove(key);
+    }
+
+    /**
+     * Drops all session dimensions, for example when a session ends. User properties are kept.
+     */
+    public void clearSessionDimensions() {
+        AuralyticsStore.sessionDimensions.clear();
     }
 
     /**
